Clearing the Bluetooth results or replacing them with a new list leaves the old rows on screen until something else triggers a refresh. The visible rows should always match the list held after either operation, so nobody taps a device that is no longer there.

The adapter changes its data in three ways, and only one of them tells the view. The header comment says the single-item setScanResults refreshes the whole list, while the list-taking overload only assigns the field and clearAllList only calls clear on it. The overload's own comment admits that rows change only after a separate refresh. RecyclerView does not watch the list, so after either call the screen and the data disagree.

Take a list of three devices with all three rows drawn. Today clearAllList empties the list but sends no notification, so the three rows stay. The listener in BluetoothActivity looks its item up with getScanResults().get(position), so a tap on the third stale row would probably ask an empty list for index 2 and throw an IndexOutOfBoundsException. With the notification in place, the same call schedules a rebind against an empty list and the rows go away. Likewise, swapping two results for five leaves two old rows today, and afterwards leads to five being drawn.

I want the refresh inside both methods rather than at each call site, because the adapter is what knows its data has changed, and the single-item path already works that way. I use notifyDataSetChanged instead of a range removal: a swapped list has no known relation to the previous one, and one full refresh suits a clear just as well. A caller that already requests its own refresh merely repeats it, and clearing an empty list stays harmless. The clear still empties the very list the caller handed in, since the adapter keeps sharing it.

The header and the overload's comment become false, so they have to change too, and it is worth saying that edits made through getScanResults still need their own refresh. Both methods now have to run on the main thread, which is probably already the case but should be checked in the two activities. A test should register an adapter data observer and expect one change event from each method, with the new contents already in place when it arrives.

@@ -1,9 +1,10 @@
 /*
  * Shows found Bluetooth devices, one row each with name and address, and reports row taps to a
  * listener set from outside. Results are appended one at a time through the single-item
- * setScanResults, which refreshes the whole list. The list-taking overload, clearAllList and
- * getScanResults work on the backing list directly. The adapter keeps the caller's list itself, so
- * changes made by either side show up in the other.
+ * setScanResults. That method, the list-taking overload and clearAllList each refresh the whole
+ * list; getScanResults hands out the backing list directly. The adapter keeps the caller's list
+ * itself, so changes made by either side show up in the other, but a change made to the list from
+ * outside needs a refresh of its own.
  */
 package com.fenlerel.zhengli.adapter;
 
@@ -43,19 +44,25 @@
 
 
     /**
-     * Swaps in a new backing list without notifying the view, so the rows change only after a
-     * refresh is requested.
+     * Swaps in a new backing list and redraws every row, so the view never keeps rows of the
+     * previous list. Call it on the main thread.
      */
     public void setScanResults(List<BluetoothList> scanResults) {
         this.scanResults = scanResults;
+        notifyDataSetChanged();
     }
 
     public List<BluetoothList> getScanResults() {
         return scanResults;
     }
 
+    /**
+     * Empties the backing list, which is also the caller's list, and removes all rows from the
+     * view. Call it on the main thread.
+     */
     public void clearAllList(){
         this.scanResults.clear();
+        notifyDataSetChanged();
     }
 
     @NonNull
